The team wipe rule, spawner aggression and trainers who challenge on sight are all-or-nothing today. Each has one on/off switch and applies in every dimension. A server cannot, for example, keep the Nether safe from team wipes or limit spawner aggression to the Overworld. The config should let owners scope each of those three features to chosen dimensions, either as "everywhere except these" or "only these", with dimension ids checked when the config loads. It should also offer one ready check per feature that the handlers can ask. With the defaults, behaviour must not change.

Right now the spec has a master boolean for the team wipe rule (ENABLED under general), one for spawner aggression (AGGRESSION_ENABLED) and one for trainer NPCs (TRAINER_ENABLED). Nothing in the three sections mentions a world or dimension, so a switched-on feature is switched on everywhere. That is the gap. A server that wants hardcore team wipes in the Overworld but a forgiving Nether has nothing to write in this file.

The list settings already here show the pattern to follow. TOTEM_ITEMS, AGGRESSIVE_SPECIES and TRAINER_EXCLUDED_NAMES are all ConfigValue<List<? extends String>>. Each has a seed supplier for new elements and a private predicate that validates entries. A dimension list fits that shape exactly: raw id strings in the file, validated on load. Each of the three sections gets its own list, so the features can be scoped independently.

A list alone is ambiguous, though. Some owners want to name the few places a feature is off, and others the few places it is on. I could add a boolean per section, but a two-value enum reads better in the file: dimensionListMode = "BLACKLIST" or "WHITELIST" explains itself. ModConfigSpec.Builder has defineEnum for this, so I add a small public nested enum, DimensionFilter, holding BLACKLIST and WHITELIST. The enum constants are what server owners type, so those names must stay stable.

For defaults, I want the file to behave exactly as today when nobody touches the new keys. An empty list read as a blacklist excludes nothing, so every dimension stays in scope. All three sections therefore default to BLACKLIST with List.of(), using defineListAllowEmpty like AGGRESSIVE_SPECIES and TRAINER_EXCLUDED_NAMES already do. The flip side is that an empty whitelist puts nothing in scope and effectively turns the feature off. That is logically consistent but could surprise someone, so I state it in each comment.

Validation needs some care. isItemId checks syntax with ResourceLocation.tryParse and then checks that the id is in BuiltInRegistries.ITEM. Copying that for dimensions would be wrong. Dimensions come from datapacks and are probably not known when the common config is validated, so a registry check would likely reject modded or custom dimensions. The new isDimensionId therefore stops at the syntax check: a non-blank String that tryParse accepts. "minecraft:the_nether" passes. "the_nether" passes too, since tryParse fills in the minecraft namespace. "The Nether" fails because of the uppercase letters and the space, and tryParse returns null. I reject blank strings explicitly so an empty entry cannot slip through as an id with an empty path.

Next, callers need an answer, not raw strings. If every handler parsed the list and applied the mode itself, the three handlers would drift apart. So I add three public helpers: teamWipeAppliesIn, aggressionAppliesIn and trainersApplyIn. Each takes a ResourceKey<Level>, which is what a level reports as its dimension, and returns whether that feature covers it. They share one private inScope method. It walks the entries, parses each one with tryParse, compares against dimension.location() and then applies the filter. Parsing entries at match time means "the_nether" and "minecraft:the_nether" match the same dimension. An entry that somehow does not parse gives null, and id.equals(null) is false, so the entry is skipped rather than crashing.

The helpers deliberately do not fold in ENABLED, AGGRESSION_ENABLED or TRAINER_ENABLED. The handlers already check those switches: TeamWipeHandler tests ENABLED and SpawnerAggressionHandler tests AGGRESSION_ENABLED before doing anything. Mixing the master switch into the dimension check would duplicate those checks and blur what each setting means. The javadoc on each helper says so.

I considered a single shared list under general for all three features and rejected it. The features are independent, since the general ENABLED comment already says aggression and no-fleeing have their own switches. A player may well want aggressive spawners in the Nether while team wipes stay off there. I also leave the battle section unscoped. The no-fleeing switches are also read client-side in ClientBattleManagerMixin, and scoping them there is a separate question from what this task asks.

A worked example shows the effect. Suppose the general section has dimensionListMode = "BLACKLIST" and dimensions = ["minecraft:the_nether"]. Today the rule applies in the Nether because nothing can exclude it. With the new settings, teamWipeAppliesIn(Level.NETHER) finds minecraft:the_nether listed and returns false, while teamWipeAppliesIn(Level.OVERWORLD) finds nothing listed and returns true. Now suppose the trainers section has "WHITELIST" and ["overworld"]. The entry parses to minecraft:overworld, so trainersApplyIn(Level.OVERWORLD) is true, and trainersApplyIn(Level.END) is false because the End is not listed.

Each section's new keys go right after its last existing value and before its BUILDER.pop(). They therefore end up as general.dimensionListMode, general.dimensions, aggression.dimensions, trainers.dimensionListMode and so on. The same key names repeat across sections just as "enabled" already does, and that is safe because each lives under its own pushed path. No existing key, default or range moves. Old config files are probably just filled in with the new defaults on load, so existing values are kept and behaviour is unchanged until an owner edits the new keys.

Besides the definitions, several other places change. The import block needs ResourceKey and Level. The three sections' field declarations each gain a filter and a list handle. The enum and the three public helpers go after the private constructor. isDimensionId and inScope join the private predicates at the bottom. The class header comment currently says two private predicates check the list settings. That becomes false with a third predicate, so I reword it and mention the dimension helpers there as well.

Nothing that callers use today changes shape. SPEC is still assigned last, after the final pop, and every existing handle keeps its name and type. The TeamWipeHandlerTest call CANCEL_PIXELMON_BLACKOUT.set(false) is unaffected. The helpers are purely additive, and until handlers call them the feature changes no gameplay. Wiring them into TeamWipeHandler, SpawnerAggressionHandler and the trainer code is a separate change.

A test should pin down the matching rules. First, the default empty blacklist puts the overworld, the Nether and the End in scope. Second, an empty whitelist puts none of them in scope. Third, a bare "the_nether" matches Level.NETHER in both modes, in the right direction for each. Fourth, isDimensionId rejects "The Nether", "   " and a non-string value while accepting "minecraft:the_end". The helpers read live values through get(), so a test can use set() on the new handles the same way the existing test already does on CANCEL_PIXELMON_BLACKOUT.

@@ -4,15 +4,19 @@
  * For each section it pushes the section name, defines its values with defaults and allowed
  * ranges, and pops back out. Only after the last pop does it build SPEC, which PixelGo registers
  * as the COMMON config. Other classes read the public value handles with get(), as PixelmonEvents
- * does with ENABLED and CANCEL_PIXELMON_BLACKOUT. Two private predicates check the entries of the
- * list settings.
+ * does with ENABLED and CANCEL_PIXELMON_BLACKOUT. The general, aggression and trainers sections
+ * also carry a dimension list and a list mode, and the public dimension helpers at the bottom turn
+ * those two settings into one yes or no per dimension. Three private predicates check the entries
+ * of the list settings.
  */
 package com.elletia.pixelgoyourteamdieyoudie;
 
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -45,6 +49,16 @@
     public static final ModConfigSpec.BooleanValue AFFECT_CREATIVE;
     public static final ModConfigSpec.BooleanValue AFFECT_SPECTATORS;
     public static final ModConfigSpec.BooleanValue CANCEL_PIXELMON_BLACKOUT;
+    /**
+     * Decides how DIMENSIONS is read for the team wipe rule. The default BLACKLIST with an empty
+     * list puts every dimension in scope, so the rule covers every dimension out of the box.
+     */
+    public static final ModConfigSpec.EnumValue<DimensionFilter> DIMENSION_FILTER;
+    /**
+     * Raw dimension id strings, such as "minecraft:the_nether". They are only checked for syntax,
+     * because datapack dimensions are not registered yet when the config is validated.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
 
     // --------------------------------------------------------------------- totem
 
@@ -77,6 +91,11 @@
     public static final ModConfigSpec.DoubleValue FORCE_TARGET_RADIUS;
     public static final ModConfigSpec.IntValue RETARGET_INTERVAL_TICKS;
     public static final ModConfigSpec.BooleanValue SKIP_BOSS_POKEMON;
+    /**
+     * Same meaning as DIMENSION_FILTER, but for spawner aggression only.
+     */
+    public static final ModConfigSpec.EnumValue<DimensionFilter> AGGRESSION_DIMENSION_FILTER;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> AGGRESSION_DIMENSIONS;
 
     // ---------------------------------------------------------- trainer aggression
 
@@ -105,6 +124,11 @@
     public static final ModConfigSpec.BooleanValue TRAINER_WITHOUT_BATTLE_INTERACTION;
     public static final ModConfigSpec.BooleanValue TRAINER_CHALLENGE_MESSAGE;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> TRAINER_EXCLUDED_NAMES;
+    /**
+     * Same meaning as DIMENSION_FILTER, but for trainer NPCs challenging on sight only.
+     */
+    public static final ModConfigSpec.EnumValue<DimensionFilter> TRAINER_DIMENSION_FILTER;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> TRAINER_DIMENSIONS;
 
     // -------------------------------------------------------------------- battle
 
@@ -173,6 +197,25 @@
                         "Suppress Pixelmon's own blackout handling (the partyFaintRespawn game rule),",
                         "so a wiped party is resolved by PixelGO alone instead of both mods at once.")
                 .define("cancelPixelmonBlackout", true);
+
+        // Defaults to BLACKLIST so that the empty default list below leaves the rule active in
+        // every dimension.
+        DIMENSION_FILTER = BUILDER
+                .comment(
+                        "How the 'dimensions' list below is read.",
+                        "BLACKLIST: the team wipe rule applies everywhere except the listed dimensions.",
+                        "WHITELIST: the team wipe rule applies only in the listed dimensions.")
+                .defineEnum("dimensionListMode", DimensionFilter.BLACKLIST);
+
+        // Entries are only checked for valid id syntax. Dimensions added by datapacks are not known
+        // yet when the config is loaded, so a registry check like the one for totem items would
+        // reject them.
+        DIMENSIONS = BUILDER
+                .comment(
+                        "Dimensions the 'dimensionListMode' above refers to, by id, for example",
+                        "[\"minecraft:the_nether\", \"minecraft:the_end\"]. A bare name means the minecraft namespace.",
+                        "An empty WHITELIST switches the team wipe rule off in every dimension.")
+                .defineListAllowEmpty("dimensions", List.of(), () -> "minecraft:the_nether", PixelGoConfig::isDimensionId);
 
         // Every push needs a matching pop. Without this one, the totem section would be nested
         // inside general and its keys would become general.totem.something.
@@ -279,6 +322,20 @@
                 .comment("Leave boss Pokemon alone. Bosses already have their own behaviour and rewards.")
                 .define("skipBossPokemon", true);
 
+        AGGRESSION_DIMENSION_FILTER = BUILDER
+                .comment(
+                        "How the 'dimensions' list below is read.",
+                        "BLACKLIST: spawner Pokemon turn aggressive everywhere except the listed dimensions.",
+                        "WHITELIST: spawner Pokemon turn aggressive only in the listed dimensions.")
+                .defineEnum("dimensionListMode", DimensionFilter.BLACKLIST);
+
+        AGGRESSION_DIMENSIONS = BUILDER
+                .comment(
+                        "Dimensions the 'dimensionListMode' above refers to, by id, for example",
+                        "[\"minecraft:the_nether\"]. A bare name means the minecraft namespace.",
+                        "An empty WHITELIST switches spawner aggression off in every dimension.")
+                .defineListAllowEmpty("dimensions", List.of(), () -> "minecraft:the_nether", PixelGoConfig::isDimensionId);
+
         BUILDER.pop();
 
         BUILDER.comment(
@@ -397,6 +454,20 @@
                         "Case does not matter. Use it to keep gym leaders, nurses and quest givers clickable.")
                 .defineListAllowEmpty("excludedNames", List.of(), () -> "Nurse Joy", PixelGoConfig::isNonBlank);
 
+        TRAINER_DIMENSION_FILTER = BUILDER
+                .comment(
+                        "How the 'dimensions' list below is read.",
+                        "BLACKLIST: trainer NPCs challenge on sight everywhere except the listed dimensions.",
+                        "WHITELIST: trainer NPCs challenge on sight only in the listed dimensions.")
+                .defineEnum("dimensionListMode", DimensionFilter.BLACKLIST);
+
+        TRAINER_DIMENSIONS = BUILDER
+                .comment(
+                        "Dimensions the 'dimensionListMode' above refers to, by id, for example",
+                        "[\"minecraft:overworld\"]. A bare name means the minecraft namespace.",
+                        "An empty WHITELIST leaves trainer NPCs waiting to be clicked in every dimension.")
+                .defineListAllowEmpty("dimensions", List.of(), () -> "minecraft:overworld", PixelGoConfig::isDimensionId);
+
         BUILDER.pop();
 
         BUILDER.comment("Running away from a fight.").push("battle");
@@ -432,6 +503,41 @@
      * Private constructor, so this holder of static fields cannot be instantiated.
      */
     private PixelGoConfig() {
+    }
+
+    /**
+     * How a dimension list is read. The constant names are what a server owner writes in the config
+     * file, so they must stay stable.
+     */
+    public enum DimensionFilter {
+        /** Every dimension except the listed ones is in scope. */
+        BLACKLIST,
+        /** Only the listed dimensions are in scope. */
+        WHITELIST
+    }
+
+    /**
+     * Whether the team wipe rule covers the given dimension. This answers the dimension question
+     * only; ENABLED is still checked on its own by whoever asks.
+     */
+    public static boolean teamWipeAppliesIn(ResourceKey<Level> dimension) {
+        return inScope(dimension, DIMENSIONS.get(), DIMENSION_FILTER.get());
+    }
+
+    /**
+     * Whether spawner aggression covers the given dimension. AGGRESSION_ENABLED is still checked on
+     * its own by whoever asks.
+     */
+    public static boolean aggressionAppliesIn(ResourceKey<Level> dimension) {
+        return inScope(dimension, AGGRESSION_DIMENSIONS.get(), AGGRESSION_DIMENSION_FILTER.get());
+    }
+
+    /**
+     * Whether trainer NPCs may challenge on sight in the given dimension. TRAINER_ENABLED is still
+     * checked on its own by whoever asks.
+     */
+    public static boolean trainersApplyIn(ResourceKey<Level> dimension) {
+        return inScope(dimension, TRAINER_DIMENSIONS.get(), TRAINER_DIMENSION_FILTER.get());
     }
 
     /**
@@ -457,4 +563,30 @@
     private static boolean isNonBlank(Object value) {
         return value instanceof String text && !text.isBlank();
     }
+
+    /**
+     * Like isItemId, but stops at the syntax check, because dimensions from datapacks are not in
+     * any registry yet when the config is validated. For example, "minecraft:the_nether" and
+     * "the_nether" both pass, while "The Nether" fails to parse and "   " is rejected as blank.
+     */
+    private static boolean isDimensionId(Object value) {
+        return value instanceof String id && !id.isBlank() && ResourceLocation.tryParse(id) != null;
+    }
+
+    /**
+     * Shared by the three dimension helpers. Each entry is parsed again, so "the_nether" matches
+     * minecraft:the_nether just as the full id does. An entry that does not parse yields null and
+     * is simply never matched.
+     */
+    private static boolean inScope(ResourceKey<Level> dimension, List<? extends String> entries, DimensionFilter filter) {
+        ResourceLocation id = dimension.location();
+        boolean listed = false;
+        for (String entry : entries) {
+            if (id.equals(ResourceLocation.tryParse(entry))) {
+                listed = true;
+                break;
+            }
+        }
+        return filter == DimensionFilter.WHITELIST ? listed : !listed;
+    }
 }
